When a card asks to type a cloze field and one of its deletions contains another deletion, the expected answer is wrong: it stops inside the inner deletion and keeps a piece of its markup, so nobody can type it correctly. The expected answer should be the full text the card's own deletion hides, with inner deletions reduced to their words and all hints left out. If an inner deletion has the same number as the one around it, its words should count once, as part of the outer answer. Well-formed fields without nesting must give the same answers as today.

For a mark that starts with cloze:, updateInfo picks the answers out of the field text with a single regular expression built from card.ord + 1. It looks for the opening braces with that number, takes the shortest possible content, allows an optional hint after a double colon, and stops at the first closing braces. That is right as long as a deletion holds only ordinary text. It has no notion of depth, so as soon as a deletion holds another one, the inner double colon is taken for the start of a hint and the inner closing braces for the end of the outer deletion.

Take the field text {{c1::Paris, in {{c2::France}}}} on the card with ord 0. The present expression captures "Paris, in {{c2", because the shortest content that can be followed by a double colon and closing braces ends right there. That string becomes correctAnswer, and the user would have to type brace markup and would never be asked for France. The card with ord 1 is fine: its expression starts at the inner deletion and gives "France". So only the card of the surrounding deletion is wrong, which makes the fault easy to overlook.

I could try to stretch the expression to allow one inner deletion, but it would only move the limit to two levels, and the captured group would still contain the inner markup, which would need a second pass to clean. Making the match greedy is worse, since two separate deletions with the same number would run together into one. Nesting calls for remembering what is open, so I prefer a small scan over three kinds of token: an opening with its number, a double colon, and closing braces. A stack of open deletions collects the text between them.

Each open deletion keeps its own answer text and whether its hint has begun. Text goes to the innermost open deletion and is dropped once that one is in its hint. On closing, a deletion hands its answer to the one around it, so the outer answer gets the words and neither braces nor inner hint. For the example, the inner one closes with "France", the outer one then holds "Paris, in France", and that is what card 0 expects. Card 1 still gets "France". Adding a hint to the inner deletion, as in {{c2::France::country}}, changes nothing in either result.

Ordinary fields must not shift. For {{c1::Paris::city}} the present expression gives "Paris", and so does the scan, because the first double colon after the opening starts the hint in both. Closing braces with nothing open are skipped, and the leftmost pair of closing braces still ends a deletion, so content that itself ends in a brace is cut where it is cut today. The number is compared as text, just as the expression spells it out, and several deletions with the card's number still come out in field order, joined by a comma and a space.

Two malformed or unusual shapes need a decision. When a deletion sits inside another with the same number, listing both would ask for the inner words twice, so only the outer one counts. When an outer deletion is never closed, it yields no answer, which matches how a lone unclosed deletion already fails to match. A field such as {{c1::a {{c1::b}} therefore gives an empty answer instead of the present "a {{c1"; neither is useful, and I would rather not invent a repair for missing braces.

The reviewer calls updateInfo with the collection, the card and the rendered question, and that signature stays, so nothing has to change there. The comment on the function should say what happens to nested deletions and hints. Tests should pin both cards of the nested example, a hint on the inner and on the outer deletion, the same number nested in itself, two separate deletions with one number, and stray closing braces before a valid deletion.

@@ -34,7 +34,8 @@
      * Reads what [question] (the card's rendered question) asks to type: the field its first
      * [PATTERN] mark names, its text in [card]'s note as plain text (for `cloze:Field`, the card's
      * cloze deletions, joined by ", "), and the field's font and size. Without a mark, or with a
-     * field the note does not have, nothing is asked.
+     * field the note does not have, nothing is asked. Hints are left out of cloze deletions, and a
+     * deletion nested in one of the card's gives only its words.
      */
     fun updateInfo(col: CollectionHandle, card: Card, question: String) {
         correctAnswer = null
@@ -49,14 +50,52 @@
         fontSize = field.optInt("size")
         var text = note.getFields(field.getInt("ord"))
         if (matcher.group(1)!!.startsWith("cloze:")) {
-            text = Regex("(?s)\\{\\{c${card.ord + 1}::(.*?)(?:::.*?)?\\}\\}").findAll(text).joinToString(", ") { it.groupValues[1] }
+            text = clozeAnswers(text, (card.ord + 1).toString()).joinToString(", ")
         }
         correctAnswer = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+    }
+
+    /**
+     * What the cloze deletions numbered [number] in [text] hide, in order and without their hints.
+     * A deletion inside another adds its words to it; when both have [number], only the outer one
+     * is listed. A deletion that is never closed is not listed.
+     */
+    private fun clozeAnswers(text: String, number: String): List<String> {
+        val answers = mutableListOf<String>()
+        val open = ArrayDeque<OpenCloze>()
+        var pos = 0
+        for (token in CLOZE_TOKEN.findAll(text)) {
+            open.lastOrNull()?.append(text.substring(pos, token.range.first))
+            pos = token.range.last + 1
+            if (token.value == "}}") {
+                val closed = open.removeLastOrNull() ?: continue
+                open.lastOrNull()?.append(closed.answer)
+                if (closed.number == number && open.none { it.number == number }) answers.add(closed.answer.toString())
+            } else if (token.value == "::") {
+                open.lastOrNull()?.inHint = true
+            } else {
+                open.addLast(OpenCloze(token.groupValues[1]))
+            }
+        }
+        return answers
+    }
+
+    /** A cloze deletion whose end is not reached yet, with the answer read so far. */
+    private class OpenCloze(val number: String) {
+        val answer = StringBuilder()
+        var inHint = false
+
+        fun append(part: CharSequence) {
+            if (!inHint) answer.append(part)
+        }
     }
 
     companion object {
         /** The mark the rendered card holds where the answer is to be typed: `[[type:Field]]`. */
         @JvmField
         val PATTERN: Pattern = Pattern.compile("\\[\\[type:(.+?)\\]\\]")
+
+        /** The start of a cloze deletion (with its number), the start of its hint, or its end. */
+        private val CLOZE_TOKEN = Regex("\\{\\{c(\\d+)::|::|\\}\\}")
     }
 }
